Zoom mode always scales the image so it fills the box as far as its aspect ratio allows. When a small image, such as a logo or an icon, goes into a larger box, it gets blown up and comes out blurry and blocky in the PDF. Callers need a way to ask Zoom to shrink images that are too large but leave images that already fit at their natural size, still centred in the box. Existing callers must keep today's behaviour unless they opt in.

Today getBitmapPixelsForZoom computes two ratios, destinationWidth / sourceWidth and destinationHeight / sourceHeight, and takes the smaller one as zoom. Nothing caps that value. When the source is smaller than the box on both axes, both ratios are above 1, so zoom is above 1 and the image is enlarged. The comment above the calculation says this outright: "Both ratios above 1 enlarge the image."

The image is then drawn onto a canvas of (int)(sourceWidth * zoom) by (int)(sourceHeight * zoom) through g.scale(zoom, zoom). No interpolation hint is set, so an upscaled bitmap is simply magnified pixel by pixel. For document templates this matters: a small logo dropped into a generously sized box ends up large and jagged.

The missing piece is a choice. Zoom can keep "fit to box, enlarge if needed", which is the current behaviour, or it can be limited to "fit to box, but never enlarge". The second is common in layout tools and is what a small-image box usually wants.

I cannot add a new ImageDisplayMode value for this. The enum lives outside this class, and other parts of the program probably switch over it, so a new constant would ripple well beyond this file. The decision is also not really a separate mode: it is a refinement of Zoom's scaling rule.

So the option becomes a boolean parameter on getBitmapPixels. The existing four-argument signature stays exactly as it is for current callers and delegates with enlarging turned on. A new five-argument overload takes the flag, and the switch passes it only to the Zoom branch. The body of the existing method moves into the new overload unchanged: margins are taken off the box, the mode switch runs, and the Base64 of the original bytes is stored. Only the Zoom call receives the extra argument.

Inside getBitmapPixelsForZoom, the change is a clamp applied after zoom is chosen. When enlarging is off and zoom is above 1.0f, zoom is set to 1.0f. Everything after that already does the right thing with the clamped value. newImageWidth and newImageHeight become the source size. The offsets centre that size inside the destination. The canvas gets the natural dimensions, and g.scale(1, 1) is an identity. I considered skipping g.scale when zoom is 1, but it adds a branch for no visible gain, so I leave the drawing path alone.

Now the examples. Take a 100x50 source in a 300x300 target. The ratios are 3.0 and 6.0, so today zoom is 3.0, the stored image is 300x150, offsetX is 0 and offsetY is 75. With enlarging off, zoom is held at 1, the stored image stays 100x50, offsetX is (300 − 100) / 2 = 100 and offsetY is (300 − 50) / 2 = 125. Now take a 400x100 source in the same target. The ratios are 0.75 and 3.0, so zoom is 0.75 either way, the flag has no effect and the result is 300x75 with offsetY 112. The clamp only bites when the smaller ratio is itself above 1, meaning the image fits entirely on both axes.

The exact boundary is an image that matches the box on one axis and is smaller on the other. The smaller ratio is then exactly 1.0, the condition zoom > 1.0f is false, and nothing changes, which is correct. Negative or zero targets are not new territory. A non-positive destination makes a ratio non-positive, the clamp never applies, and the behaviour, including any failure from creating a zero-sized BufferedImage, is whatever it is today.

drawImage needs no change, and that is what makes this approach cheap. For every mode except Stretch, it draws the stored image at its stored size, shifted by location, margin and the stored offsets. A 100x50 Zoom image with offsets 100 and 125 will therefore land centred in the box at its natural size. The mode recorded in ImageData is still ImageDisplayMode.Zoom, so nothing downstream that inspects the mode will see anything unusual.

Stretch might seem to want the same option, but its enlargement happens at draw time from the box size, and the flag would have to be carried through ImageData, which is defined elsewhere. The other modes never scale at all: None and Tile crop or repeat, and Center crops or offsets. So Zoom is the only place where the option has meaning. The new overload's documentation will say that the flag is ignored by the other modes.

Comments have to stay truthful. The sentence in the Zoom comment about ratios above 1 enlarging the image becomes conditional, with the clamped example added. The file header gets a sentence mentioning that Zoom can be told not to enlarge. The existing Korean doc on getBitmapPixels stays, and I add a note that this form always enlarges, so the difference between the two overloads is obvious at the call site.

A test should pin down four cases. The 100x50 source in a 300x300 target, with the flag off, gives size 100x50 and offsets (100, 125). With the flag on, it gives 300x150 and offsets (0, 75), matching the four-argument call. A 400x200 source in a 300x300 target gives 300x150 with offsetY 75 regardless of the flag. Calling with mode None and the flag off produces the same bytes and size as the four-argument call.

@@ -5,7 +5,8 @@
  * getImageData, and records the mode and any centring offsets. drawImage later decodes those PNG
  * bytes and paints them at location plus margin plus offsets, or scales them into the box for
  * Stretch. Separate helpers decode Base64 input and save a BufferedImage as PNG or as JPEG with a
- * given quality and density.
+ * given quality and density. Zoom can optionally be told not to enlarge images that already fit
+ * inside the box.
  */
 package com.welnonor.pdf.util;
 
@@ -129,12 +130,29 @@
     
 	/**
 	 * 이미지 크기 처리
+	 * This form always lets Zoom enlarge images smaller than the box.
 	 * @param byteImage
 	 * @param mode
 	 * @param targetSize
 	 * @return
 	 */
     public static ImageData getBitmapPixels(byte[] byteImage, ImageDisplayMode mode, Size targetSize, Margin margin) throws FileWriteException {
+    	return getBitmapPixels(byteImage, mode, targetSize, margin, true);
+    }
+
+	/**
+	 * Same as the four-argument form, but enlargeSmallImages decides whether Zoom may scale an
+	 * image up. When it is false, an image that already fits inside the box on both axes keeps
+	 * its natural size and is only centred; larger images still shrink to fit. The flag is
+	 * ignored by every other mode, since none of them scale.
+	 * @param byteImage
+	 * @param mode
+	 * @param targetSize
+	 * @param margin
+	 * @param enlargeSmallImages
+	 * @return
+	 */
+    public static ImageData getBitmapPixels(byte[] byteImage, ImageDisplayMode mode, Size targetSize, Margin margin, boolean enlargeSmallImages) throws FileWriteException {
     	ImageData result = null;
     	// The margins shrink the box before any mode runs; a 300x200 target with horizontal 20 and
     	// vertical 10 becomes 280x190.
@@ -153,7 +171,7 @@
 	        	result = getBitmapPixelsForCenter(byteImage, targetSize);
             	break;
 			case Zoom : 
-	        	result = getBitmapPixelsForZoom(byteImage, targetSize);
+	        	result = getBitmapPixelsForZoom(byteImage, targetSize, enlargeSmallImages);
             	break;
 		}
     	// Stores the Base64 of the original input bytes, not of the resized PNG.
@@ -267,7 +285,7 @@
         }
     }
     
-    private static ImageData getBitmapPixelsForZoom(byte[] byteImage, Size targetSize) throws FileWriteException {
+    private static ImageData getBitmapPixelsForZoom(byte[] byteImage, Size targetSize, boolean enlargeSmallImages) throws FileWriteException {
         BufferedImage bitmapImage = createBitmap(byteImage, targetSize);
         int sourceWidth = bitmapImage.getWidth();       
         int sourceHeight = bitmapImage.getHeight(); 
@@ -275,10 +293,16 @@
         int destinationHeight = targetSize.getHeight();
         // Uses the smaller ratio so the whole image fits with its aspect kept. For a 400x200
         // source in a 300x300 target, the ratios are 0.75 and 1.5, so zoom is 0.75, the image
-        // becomes 300x150, offsetY is 75 and offsetX is 0. Both ratios above 1 enlarge the image.
+        // becomes 300x150, offsetY is 75 and offsetX is 0. Both ratios above 1 enlarge the image
+        // unless enlargeSmallImages is false, in which case zoom is held at 1: a 100x50 source in
+        // the same target then stays 100x50 with offsetX 100 and offsetY 125.
         float widthZoom = (float) destinationWidth / (float) sourceWidth;    
         float heightZoom = (float) destinationHeight / (float) sourceHeight; 
         float zoom = (widthZoom < heightZoom ? widthZoom : heightZoom);
+        // Images larger than the box on either axis give a zoom below 1 and shrink as before.
+        if (!enlargeSmallImages && zoom > 1.0f) {
+        	zoom = 1.0f;
+        }
         float newImageWidth = sourceWidth * zoom;
         float newImageHeight = sourceHeight * zoom;
         int offsetY = (int) ((destinationHeight - newImageHeight) / 2.0f);
